Each status entry in an answer-card group carries a big and a small index, but a group cannot be asked which entry sits at a given pair. Code that knows a question's position has to rely on list order or search the list itself. Let a group return the entry for a big and small index, and its place in the list, with a clear result when there is none.

Today the group only stores its list: setList assigns the reference and does nothing else with it. On the entry side, setSmallIndex simply records the number. So an entry knows its position, but nothing at group level makes use of it. Callers such as ShuaTiFragment and AnalysisFragment reach an entry with getList().get(j) or get(i), which is correct only while the loop counter and the entry's place in the list agree. Whether they ever drift apart in practice still has to be checked, but the indexes exist on the entry and asking by them is the more direct question.

I put the search on the group, because the group owns the list, and the comparison on the entry, because the entry owns both indexes. A small isAt check keeps the rule for a matching position in one place. The group then offers two answers: indexOfStatus gives the place in the list, which a card view probably needs to refresh a single cell, and findStatus gives the entry itself and is built on the first. A map keyed by position is the other option, but setList keeps the caller's own list, and both that list and the indexes can change afterwards, so a map could go stale. A plain scan always reads the current values, and a card's list is probably short.

Take a list of two entries at (1, 0) and (1, 1). At present, get(1) returns the second one only because of its order; if the list is reversed, get(1) returns the entry at (1, 0). With the new lookup, findStatus(1, 1) returns the entry at (1, 1) in both orders, while indexOfStatus(1, 1) gives 1 for the first order and 0 for the reversed one. For (2, 0) the results are null and -1.

Some edges need a defined answer. A group whose list is null reports -1 and null, the same as a list without a match, and a null element is passed over. If two entries share a position, the first wins. The indexes are ints, so an entry whose setters were never called reads as (0, 0) and matches that pair; I state this in the comment, since the entry cannot tell an unset index from a real zero. Neither method begins with get, so a bean-style mapper should not take them for properties. Both classes are Serializable, and new public methods alter the default version id if none is declared, so it is worth checking that no serialized copies are kept between app versions.

Existing callers are unaffected: setList and setSmallIndex behave as before. A test should pin down a match in a reordered list, a miss where only one of the two indexes agrees, the first of two duplicates, a null list, and an entry with untouched indexes found at (0, 0).

@@ -38,6 +38,31 @@
 
     public void setList(List<DatikaStatusBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the place in the list of the first entry at the given big and small index, or -1 if
+     * the list is unset or holds no such entry. An entry whose indexes were never set is at 0, 0.
+     */
+    public int indexOfStatus(int bigIndex, int smallIndex) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DatikaStatusBean bean = list.get(i);
+            if (bean != null && bean.isAt(bigIndex, smallIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that indexOfStatus locates, or null if there is none.
+     */
+    public DatikaStatusBean findStatus(int bigIndex, int smallIndex) {
+        int position = indexOfStatus(bigIndex, smallIndex);
+        return position < 0 ? null : list.get(position);
     }
 
     /**
@@ -117,6 +142,13 @@
             this.smallIndex = smallIndex;
         }
 
+        /**
+         * True only if both the big and the small index match.
+         */
+        public boolean isAt(int bigIndex, int smallIndex) {
+            return this.bigIndex == bigIndex && this.smallIndex == smallIndex;
+        }
+
         public int getType() {
             return type;
         }
